The repeated-message tests cannot tell a message the service drops from one that never reached it. The delivery helper pumps the looper and forwards intents but reports nothing, so the "message with no text is dropped" case would still pass if the push broadcast never turned into a messaging event.

The tests should also cover more of the duplicate rule:
- check that the second notification really carries the new text;
- check that different ids with the same text are each shown;
- check that a repeat is still recognised when another message arrives in between.

Today `deliver` builds a raw push broadcast, sends it, and then runs fifty rounds of idling the main looper. In each round it drains the recorded service starts and calls `onStartCommand` for every intent whose action is `MESSAGING_EVENT`. It returns nothing. The tests then look at `shadowOf(manager).size()` and, once, at the channel name of the posted notification.

That is enough for the positive assertions. If a notification appears, the message must have got through. It is not enough for the negative ones.

`aMessageWithNoTextIsDropped` asserts zero notifications after `deliver("43", null)`. Zero is also what you get if the broadcast is never turned into a `MESSAGING_EVENT` start, for example when the push client changes the action it uses. The second call in the first test has the same flaw: a repeat "posting nothing new" looks the same as a repeat that never arrived. So two of the four checks can pass for the wrong reason.

The most direct fix is to have `deliver` count how many `MESSAGING_EVENT` intents it hands to `onStartCommand` and return that count. Every call site can then assert it is exactly 1 before looking at the notifications.

I considered asserting on the drained intents inside `deliver` itself. Returning the count is better for two reasons:
- Each test states its expectation next to the message it sends.
- A failure points at the specific delivery instead of the helper.

I also considered stopping the loop as soon as one event is handled. I keep the full fifty rounds instead. A stray second event started late by the push client's own threads would then be counted, and the assertion of 1 would catch it, rather than the loop hiding it by exiting early.

The counting goes inside the existing `if` that already filters on `MESSAGING_EVENT`. Intents with other actions are still dropped and not counted, as the comment there says.

Take the no-body case as an example. Today `deliver("43", null)` returns nothing, and the test sees size 0 whether or not the service ran. With the change, a working pipeline makes `deliver` return 1, and the size is still 0. A broken pipeline makes it return 0, and the new assertion fails instead of the test quietly passing.

The first test's last step claims the same id with new text posts a second notification and the first one stays. Only the count of 2 checks this today. I want to read the text of each posted notification. I add a small helper that collects `Notification.EXTRA_TEXT` from every entry of `getAllNotifications()` into a set. A set is the right shape because the shadow manager probably keeps its notifications in a map keyed by tag and id, so their list order should not be relied on.

The service probably shows the message body as the content text. That is the natural place for it, and the test then holds it to that. The helper guards against a missing text by storing null rather than throwing, so a notification without text simply fails the `contains` checks. After the third delivery, the set must contain both "Evento hoje às 20h" and "Evento adiado para as 21h".

Two cases are missing from the duplicate rule as the tests describe it.

The first is different ids with the same text. If the service keyed only on the body, "44" and "45" both carrying "Evento amanhã" would collapse into one notification. The new test expects two, each delivery returning 1.

The second is a repeat separated by another message. A service that remembers only the last message would accept 46/"Evento às 19h", then 47/"Evento às 22h", then 46/"Evento às 19h" again as three notifications. The new test expects exactly two notifications with two distinct texts. Each case uses fresh ids, so nothing depends on state from another test, even though Robolectric probably resets the application between tests anyway.

The new imports are `assertTrue`, `android.app.Notification`, and `java.util.HashSet` and `Set`; the first two go into the file's existing groups and the `java.util` ones into a new group of their own.

The opening comment describes `deliver` and what the tests inspect, so it must now mention the returned count and the reading of texts. Otherwise it would no longer be accurate. The javadoc I add on `deliver` says what the number means.

No existing assertion is loosened. The counts of 1, 1, 2 and 0 stay as they are, and the channel-name check is untouched. Everything new only adds conditions those tests must also meet.

@@ -2,16 +2,19 @@
  * Robolectric test of how BpgMessagingService handles repeated messages. setUp creates the service
  * and registers it as the bind target for messaging-event intents. deliver sends a raw push
  * broadcast, then for about a second runs the main looper and hands every started messaging-event
- * intent to the service's onStartCommand. The tests then count the notifications on the shadowed
- * NotificationManager.
+ * intent to the service's onStartCommand, returning how many it handed over so a test can tell a
+ * dropped message from one that never arrived. The tests then count the notifications on the
+ * shadowed NotificationManager and read their texts.
  */
 package com.norrevik.mobile.launcher.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Application;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -23,6 +26,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** Messages arrive as the device's push host sends them: a broadcast to the app's package. */
 @RunWith(RobolectricTestRunner.class)
@@ -52,7 +58,8 @@
                 new ComponentName(app, BpgMessagingService.class), service.onBind(bind));
     }
 
-    private void deliver(String id, String body) throws InterruptedException {
+    /** Returns how many MESSAGING_EVENT intents reached the service's onStartCommand. */
+    private int deliver(String id, String body) throws InterruptedException {
         // message_id changes on every call, so a repeat the service recognises can only come from
         // the id and body extras.
         Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.getPackageName())
@@ -64,36 +71,72 @@
         app.sendBroadcast(message);
         // The push client works on its own threads; service intents that name no component are
         // the system's to start: the MESSAGING_EVENT one goes to the service.
+        int handled = 0;
         for (int i = 0; i < 50; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent started;
             // Drains every recorded service start; those with any other action are dropped.
             while ((started = shadowOf(app).getNextStartedService()) != null) {
-                if (MESSAGING_EVENT.equals(started.getAction())) service.onStartCommand(started, 0, 1);
+                if (MESSAGING_EVENT.equals(started.getAction())) {
+                    service.onStartCommand(started, 0, 1);
+                    handled++;
+                }
             }
             Thread.sleep(20);
         }
+        return handled;
+    }
+
+    /** The text of every posted notification; the manager's order is not relied on. */
+    private Set<String> texts() {
+        Set<String> texts = new HashSet<>();
+        for (Notification notification : shadowOf(manager).getAllNotifications()) {
+            CharSequence text = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+            texts.add(text == null ? null : text.toString());
+        }
+        return texts;
     }
 
     @Test
     public void aMessageIsShownOnceAndAgainWhenItsTextChanges() throws Exception {
-        deliver("42", "Evento hoje às 20h");
+        assertEquals(1, deliver("42", "Evento hoje às 20h"));
         // The channel is looked up from the posted notification's channel id to check its name.
         assertEquals(1, shadowOf(manager).size());
         assertEquals("Eventos", manager.getNotificationChannel(
                 shadowOf(manager).getAllNotifications().get(0).getChannelId()).getName());
-        deliver("42", "Evento hoje às 20h");
-        // The same id and body again post nothing new.
+        assertEquals(1, deliver("42", "Evento hoje às 20h"));
+        // The repeat reached the service, yet the same id and body again post nothing new.
         assertEquals(1, shadowOf(manager).size());
-        deliver("42", "Evento adiado para as 21h");
+        assertEquals(1, deliver("42", "Evento adiado para as 21h"));
         // The same id with new text posts a second notification, and the first one stays.
+        assertEquals(2, shadowOf(manager).size());
+        assertTrue(texts().contains("Evento hoje às 20h"));
+        assertTrue(texts().contains("Evento adiado para as 21h"));
+    }
+
+    @Test
+    public void aMessageWithNoTextIsDropped() throws Exception {
+        assertEquals(1, deliver("43", null));
+        // The message reached the service, yet without a body it posts no notification.
+        assertEquals(0, shadowOf(manager).size());
+    }
+
+    @Test
+    public void messagesWithDifferentIdsAreEachShownEvenWithTheSameText() throws Exception {
+        assertEquals(1, deliver("44", "Evento amanhã"));
+        assertEquals(1, deliver("45", "Evento amanhã"));
+        // The id alone tells the two apart, so each posts its own notification.
         assertEquals(2, shadowOf(manager).size());
     }
 
     @Test
-    public void aMessageWithNoTextIsDropped() throws Exception {
-        deliver("43", null);
-        // A message without a body posts no notification.
-        assertEquals(0, shadowOf(manager).size());
+    public void aRepeatIsRecognisedAfterAnotherMessageInBetween() throws Exception {
+        assertEquals(1, deliver("46", "Evento às 19h"));
+        assertEquals(1, deliver("47", "Evento às 22h"));
+        assertEquals(1, deliver("46", "Evento às 19h"));
+        // Only the two distinct messages are shown; the repeat of the first is not, although
+        // another message arrived in between.
+        assertEquals(2, shadowOf(manager).size());
+        assertEquals(2, texts().size());
     }
 }
